The home date strip is only checked around the ends of 31-day months: May 31 and December 31. Nothing covers February, where the neighbouring days depend on whether the year is a leap year. I want fixed-clock cases that pin down the strip around February's end in a common year and in a leap year, plus one countdown from early March.

The existing fixed-clock test opens MainActivity through openOn, which mocks Calendar.getInstance for the length of setup. It then reads tv_last_day, tv_now_day and tv_next_day. Both strip checks there land on the 31st of a month, so they show the rollover from 31 to 1 and nothing else. The month that would expose a hard-coded month length, or a missed leap year, is February, and it is never exercised. A strip that assumed 30 or 31 days before March 1 would pass every current assertion.

I'll add one more fixed-clock test rather than stretching the existing one, because that test is already about month end, year end and the deadline-day countdown. The strip assertion concatenates three text calls with spaces, and I need it four more times. So I'll pull it into a small strip helper next to text and use it in the new test. The existing test keeps its inline form unchanged, so none of its checks move.

The cases are these. On March 1, 2027 the strip should read "28 1 2" and the month label "2027年3月", matching the "2026年5月" format the first test already expects. On March 1, 2028, a leap year, it should read "29 1 2". On February 28 the next day differs by year: "27 28 1" in 2027 and "27 28 29" in 2028. Each openOn call builds a fresh GregorianCalendar per getInstance call, so the cases cannot leak into each other.

For the countdown I reuse the rule the first test documents: the end is June 30 at the same hour, and no year is added while the end is not before today. From March 1, 2027 that is 31 days to April 1, 30 to May 1, 31 to June 1 and 29 to June 30, which gives "距个税年度汇算截止还有121天". Today, only May 31 (30 days), June 30 (0) and December 31 (181) are pinned. This adds a start point that lies in an earlier month than the deadline and after February.

@@ -47,6 +47,10 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static String strip(MainActivity main) {
+        return text(main, R.id.tv_last_day) + " " + text(main, R.id.tv_now_day) + " " + text(main, R.id.tv_next_day);
+    }
+
     private static MainActivity openOn(int year, int month, int day) {
         // CALLS_REAL_METHODS keeps every other Calendar static real, and closing the mock at the
         // end of the try restores getInstance.
@@ -75,6 +79,20 @@
         // After the deadline the end moves a year on: 31+28+31+30+31+30 gives 181 days from the
         // last day of December.
         assertEquals("距个税年度汇算截止还有181天", text(main, R.id.tv_countdown_time));
+    }
+
+    @Test
+    public void dateStripAroundFebruaryEnd() {
+        MainActivity main = openOn(2027, Calendar.MARCH, 1);
+        assertEquals("2027年3月", text(main, R.id.tv_time));
+        // The day before March 1 is 28 in a common year and 29 in the leap year 2028.
+        assertEquals("28 1 2", strip(main));
+        assertEquals("29 1 2", strip(openOn(2028, Calendar.MARCH, 1)));
+        // March 1 to June 30 is 31+30+31+29 = 121 days.
+        assertEquals("距个税年度汇算截止还有121天", text(main, R.id.tv_countdown_time));
+        // The day after February 28 is 1 in a common year and 29 in a leap year.
+        assertEquals("27 28 1", strip(openOn(2027, Calendar.FEBRUARY, 28)));
+        assertEquals("27 28 29", strip(openOn(2028, Calendar.FEBRUARY, 28)));
     }
 
     @Test
